The tests for the stream home's view model leave gaps. One long test covers both a new account and the same account as a streamer, so a failure in the first half hides the second. Nothing checks that the streamer path leaves missing info unset, or that an already open view model keeps its old permission. App listing is tried with only one game list, whose installed game comes first, and never without a list. We want the two permission outcomes reported separately and these cases pinned down, with every existing check kept.

The permission test does two jobs in one body. It signs in as "9000000031", builds a view model called newcomer, runs the missing-info path and finishes that half with assertNull(newcomer.streamDataResult.value). The same body then gives the account a username and stream defaults, and goes on to CanStreamTask. JUnit stops a test at its first failed assertion, so if the phone number in the missing info is wrong, I learn nothing about the streamer half.

The two halves also check their paths unevenly. The newcomer half asserts that no stream data is published, which shows that the two outcomes stay apart. The streamer half asserts that data.first is true and that the stream key is not empty, but it never looks at missingInfoResult. A CanStreamTask that published both results would still get past those assertions.

The body contains a further claim that is stated only as a comment: the permission is fetched on construction, which is why a second view model is needed. In the last lines of that half, nothing asks what newcomer holds by then. If the permission of an open view model started to change after a profile update, the comment would be false and these assertions would not notice it.

The refresh test has a similar gap. It installs com.test.chess, com.test.launcher and com.test.racing, sets game_list to "com.test.racing,com.other" and expects racing before chess. That single input always puts the installed game at the head of the list and always promotes the same app. An implementation that read only the first entry of game_list would pass, and so would one that happened to list racing first for an unrelated reason. The behaviour with no game_list at all has no assertion here either.

I split the permission test where its subject changes. The first test ends after the missing-info assertions. The second test signs in, builds its own newcomer and asserts that canStream is 0 before it touches the profile. This assertion matters because a bare split would lose the statement that one and the same account moves from denied to streamer. The alternative is to keep one body and only append assertions, but then a failure in the first half would still hide the second.

The second permission test uses a different phone number, "9000000131". Studio is probably reset between tests, but I do not want the result to rest on that or on the order in which JUnit runs the methods. If both tests shared a number and the server kept its accounts, the streamer test could leave behind an account that is no longer new, and the newcomer test would then see the wrong permission. A separate number avoids this coupling at no cost.

After the stream key check I add two assertions. The first says that streamer.missingInfoResult.value is null, which mirrors the null check on the newcomer's stream data. It assumes that CanStreamTask never publishes missing info, which is probably so, given that the two tasks stand for alternative outcomes. The second reads newcomer.permissionResult.value again and expects canStream to be 0 still, although the account has a username and stream defaults by then. It can read the value directly without waiting, because the test has already awaited that result.

For the refresh cases, the package setup and the reading of the result become two private functions, installTestApps and refreshedTestApps. Three tests need the same three packages, and repeating the PackageInfo construction would bury the one thing that differs between them, which is game_list. The loop that installs the packages keeps its order and its system flag. refreshedTestApps builds a new view model, calls refresh with the Robolectric application as before, and still filters on the "com.test." prefix, so apps that the environment brings along stay out of the comparison.

The existing ordering case keeps its input and its expectation: "com.test.racing,com.other" gives com.test.racing and then com.test.chess. The new case sets "com.other,com.test.chess" and expects com.test.chess and then com.test.racing. Here the uninstalled entry stands first, so code that gives up at the first missing package fails. The promoted app also changes from racing to chess, so a fixed order cannot satisfy both tests. I avoid a list that names both installed apps, because these lines do not say whether two configured games follow the order of the list, and I would be guessing at a rule.

The third refresh case sets nothing and relies on the empty defaults that noGameList puts in place before each test. It expects chess and racing and no launcher. Without configured games I know of no promised order, so the test sorts the result before comparing it. It compares lists and not sets, so an app that appears twice still fails. An unconfigured game_list probably reads as an empty string, and that makes this case worth having, since splitting an empty string by commas gives one empty package name, which the listing has to pass over.

The comments have to follow the new structure. The file header speaks of a first test and a second test, and says that each one launches a startup task, which would no longer describe five tests. It should describe the permission tests and the refresh tests as two groups. The class comment says that refresh lists the installed games, while the ordering test already expects com.test.chess as an ordinary app after the configured game, so I word that comment to match.

The only risk to existing coverage is losing an assertion in the move, so I check each one. The phone number, the absent stream data, the stream key, the final isRefreshing check and the racing-before-chess order all remain with the same expected values. The permission test does get a new name, because it now covers only the denied account, so anything that selects it by its old name has to follow. The view model itself needs no change, since all the new expectations describe behaviour that it should already have.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of StreamViewModel using the real repositories over backendApi against the
- * Studio server. A new view model fetches the user's streaming permission on its own. Each test
- * then launches the matching startup task in the view model's scope by hand and awaits its
- * LiveData. The first test runs a fresh account and then the same account with a username and
- * stream defaults. The second checks which installed apps refresh lists and in what order.
+ * Studio server. A new view model fetches the user's streaming permission on its own. The
+ * permission tests launch the matching startup task in the view model's scope by hand and await
+ * its LiveData: one runs a fresh account, the other gives a fresh account a username and stream
+ * defaults and opens a second view model. The refresh tests check which installed apps are listed
+ * and in what order, with and without a configured game list.
  */
 package com.belsanix.locostudio.ui.stream
 
@@ -39,7 +40,8 @@
 
 /**
  * The home's view model against the backend replacement: the startup job's permissions decide
- * between the streamer and not-a-streamer paths, and refresh lists the installed games.
+ * between the streamer and not-a-streamer paths, and refresh lists the installed apps, with the
+ * configured games first.
  */
 @RunWith(RobolectricTestRunner::class)
 class StreamViewModelTest {
@@ -60,7 +62,7 @@
     }
 
     @Test
-    fun permissionsFromTheBackendChooseTheStreamerOrTheMissingInfoPath() {
+    fun aNewAccountIsDeniedAndGetsItsMissingInfoInsteadOfStreamData() {
         studio.signIn("9000000031")
         val newcomer = StreamViewModel(ivory, loco, login)
         // first is true when the fetch itself succeeded; a new account has canStream 0.
@@ -74,6 +76,14 @@
         assertTrue(missing.first)
         assertEquals("9000000031", missing.second!!.phoneNumber)
         assertNull(newcomer.streamDataResult.value)
+    }
+
+    @Test
+    fun aUsernameAndStreamDefaultsOpenTheStreamerPathForTheNextViewModel() {
+        // A number of its own keeps this account apart from the one in the newcomer test.
+        studio.signIn("9000000131")
+        val newcomer = StreamViewModel(ivory, loco, login)
+        assertEquals(0, studio.await { newcomer.permissionResult.value }.second!!.canStream)
 
         runBlocking { ivory.updateProfile(UpdateProfileBody().apply { userName = "kai_plays" }) }
         // The stream key comes with the stream defaults, which the streamer has set by now.
@@ -86,14 +96,17 @@
         val data = studio.await { streamer.streamDataResult.value }
         assertTrue(data.first)
         assertTrue(data.second!!.streamKey!!.isNotEmpty())
+        // The streamer path reports stream data only, not missing info.
+        assertNull(streamer.missingInfoResult.value)
+        // The first view model still holds the permission it fetched on construction.
+        assertEquals(0, newcomer.permissionResult.value!!.second!!.canStream)
         // takeIf turns true into null, so await keeps waiting until refreshing is false.
         assertFalse(studio.await { streamer.isRefreshing.value?.takeIf { !it } })
     }
 
-    @Test
-    fun refreshListsInstalledNonSystemAppsWithTheConfiguredGamesFirst() {
-        val context = RuntimeEnvironment.getApplication()
-        val packages = shadowOf(context.packageManager)
+    /** Installs chess and racing as ordinary apps, and a launcher as a system app. */
+    private fun installTestApps() {
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         // The launcher carries FLAG_SYSTEM and must be left out of the list.
         for ((name, system) in listOf("com.test.chess" to false, "com.test.launcher" to true, "com.test.racing" to false)) {
             packages.installPackage(PackageInfo().apply {
@@ -104,14 +117,40 @@
                 }
             })
         }
+    }
+
+    /** Refreshes a new view model and returns the test packages it lists, in its order. */
+    private fun refreshedTestApps(): List<String> {
+        val viewModel = StreamViewModel(ivory, loco, login)
+        viewModel.refresh(RuntimeEnvironment.getApplication())
+        // Only the test packages are kept, so other apps present in the environment do not affect
+        // the expected lists.
+        return studio.await { viewModel.appsResult.value }.map { it.packageName }.filter { it.startsWith("com.test.") }
+    }
+
+    @Test
+    fun refreshListsInstalledNonSystemAppsWithTheConfiguredGamesFirst() {
+        installTestApps()
         // game_list is comma-separated: the installed racing is listed first, the uninstalled
         // com.other is skipped, and chess follows as an ordinary app.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("game_list" to "com.test.racing,com.other"))
-        val viewModel = StreamViewModel(ivory, loco, login)
-        viewModel.refresh(context)
-        // Only the test packages are kept, so other apps present in the environment do not affect
-        // the expected order.
-        val listed = studio.await { viewModel.appsResult.value }.map { it.packageName }.filter { it.startsWith("com.test.") }
-        assertEquals(listOf("com.test.racing", "com.test.chess"), listed)
+        assertEquals(listOf("com.test.racing", "com.test.chess"), refreshedTestApps())
+    }
+
+    @Test
+    fun refreshFindsAConfiguredGameBehindAnUninstalledOne() {
+        installTestApps()
+        // The uninstalled com.other stands first here and must not hide chess, which now leads
+        // while racing follows as an ordinary app.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("game_list" to "com.other,com.test.chess"))
+        assertEquals(listOf("com.test.chess", "com.test.racing"), refreshedTestApps())
+    }
+
+    @Test
+    fun refreshWithoutAGameListListsEachInstalledNonSystemAppOnce() {
+        installTestApps()
+        // noGameList has left game_list unconfigured. No order is promised then, so the result is
+        // sorted; comparing lists still catches an app that is listed twice.
+        assertEquals(listOf("com.test.chess", "com.test.racing"), refreshedTestApps().sorted())
     }
 }
